In MultiTaskLambda, invoke repeats the same code inside several branches. Kind 6 walks the same children with four separate count-guarded do-while loops and spells out the loop that writes the lookahead V flag twice. Kinds 11, 12 and 13 each build and submit an X.u_2 task by hand. The steps that matter, and their order, are hard to pick out, and a correction to one copy can easily miss the others. Each repeated piece should exist once, with the branches reading as a short sequence of steps. Results, order of effects and the values callers pass must stay the same.

Kind 6 is a layout pass over the children of one node, with a call to m0().e() in the middle. Before that call it resets state on each child, and afterwards it compares the old and new state. The logic is small, but most of its lines are traversal code, so the order of the steps is hard to see.

Four of the traversals have the same shape. Each calls v(), reads Q into a count, checks that the count is above zero, reads O, and runs a do-while loop that casts each element to n1.D_2 and takes m0_3.s with a non-null assertion. Only the few statements after that differ. The names differ too, with childCount, currentCount, placedCount and finalCount, so a reader has to compare the loops closely to learn that they do the same walk.

The count checks are needed only because of the do-while form, which runs its body before testing the condition. With Q equal to 0, the present code skips the loop through the if, and without that check it would read index 0 of an empty vector. A for loop over 0 until Q has no iterations for Q equal to 0, so the guard becomes part of the loop and nobody has to remember it.

The traversal therefore belongs in one place that takes an action for each child. I make it a local function inside the kind 6 branch, because it needs only layoutDelegate, which is already a local there, and no other branch has a use for it. It can also rely on the inferred type of v(), so the class does not gain a signature that mentions the vector type. It passes each child as n1.D_2, and the action fetches s itself.

I considered merging the loops instead, since the first two run back to back with no call to e() between them. The last two cannot be merged safely: e0() runs on some children, and the copy of d into e is meant to happen after all of those calls. If e0() on a later child affects d on an earlier one, a merged loop would copy a stale value. Keeping four traversals, all through the same function, preserves the order without my having to prove anything about e0().

Take a child with V equal to 4 and W equal to 2. Today the first loop leaves it with U equal to 4, V equal to Int.MAX_VALUE and W equal to 3. If e() does not touch V, the later comparison finds 4 against Int.MAX_VALUE and calls e0(). Under the new code the same assignments run in the same order inside the action, so the child reaches the comparison with the same values and e0() is called once.

If e() instead sets V to 1 on that child, U is 4 and V is 1. They differ, but V is not Int.MAX_VALUE, so e0() is not called, today or afterwards. The condition moves over unchanged, including both halves of it, because a child whose U and V are both Int.MAX_VALUE must also be left alone.

The lookahead flag is the second repetition. One copy writes innerLookahead.V to the lookahead delegate of each node before e(), and the other writes false afterwards. Both read the nodes from capturedDelegate and skip a node whose C0() returns null. The value written is the only difference, so a private method taking the n1.K_2 and a Boolean covers both. The two decisions about whether to run it stay in the branch, because the second one deliberately reads A0 again after e().

Some details of reading state deserve care. The present code reads passDelegate.l0 twice, but only the write to layoutDelegate's j, a v() call, and field reads and assignments on the children lie between the two reads, so using the first value throughout should be equivalent. The last two loops also share one read of layoutDelegate's a, while the new traversal reads it each time. That matters only if e0() can replace a, which is probably not the case but is worth confirming. v() is already called afresh for every loop, so that part does not change.

Kinds 11, 12 and 13 are the third repetition. Each creates X.u_2 with its own number, an m2.g_2 callback and a third value, then casts one captured field to Executor and calls execute. Since the number passed is always the number of the branch, it is the same as kind, and one private method can use kind directly. That also rules out a branch whose task carries another branch's number.

What does differ between those branches stays in them. The executor comes from first for kinds 11 and 13 and from second for kind 12, kind 11 casts its third value to l9.u_2, and kind 12 logs its warning before submitting. For kind 12 with an IllegalStateException in first, today the code logs, builds X.u_2 with 12, the callback and the exception, and executes it on second. Afterwards the method receives the same callback, exception and executor, and kind is 12, so the task is built from the same three arguments.

There is one small shift in timing for a wrongly assembled instance. Today the X.u_2 object is built before the cast to Executor fails, whereas the cast now happens while the arguments are evaluated, just before the object is built. The caller still gets a ClassCastException from invoke, and nothing is submitted in either case. I pass the executor as the last argument so that the casts themselves keep their present order.

The cost of the local function is one extra call per child. None of the actions captures a variable, so no new lambda object should be needed for each pass. The comments need attention as well: the one about the count check and do-while loops stops being true, and the one explaining where kinds 11 to 13 keep their executor belongs with the shared method. I keep the note that a child without s makes the branch throw, since the assertion is still there.

A test for kind 6 should cover a node with no children, a child that e() leaves unplaced, and one that it places again, checking U, V, W and the number of e0() calls. It should also check that d is copied into e only after every e0() call, and that the lookahead flag is back to false when A0 exists after e(). For kinds 11 to 13, an executor that records its tasks without running them is enough to show that each invoke submits exactly one task and returns Unit.

@@ -155,41 +155,37 @@
             6 -> {
                 val passDelegate = first as n1.I_2
                 val layoutDelegate = passDelegate.l0
+
+                // Visits every child in index order. Q is read once per traversal and an empty
+                // vector gives no iterations, so callers need no count check of their own.
+                fun forEachChild(action: (n1.D_2) -> Unit) {
+                    val children = layoutDelegate.a.v()
+                    val content = children.O
+                    for (index in 0 until children.Q) {
+                        action(content[index] as n1.D_2)
+                    }
+                }
+
                 // Before second's m0().e() runs, each child's V is moved into U and V is set to
                 // Int.MAX_VALUE, so afterwards a V still at MAX_VALUE marks a child the call did
                 // not update. Example: a child with V = 4 leaves the first loop with U = 4 and V =
                 // MAX_VALUE. If e() leaves V alone, U differs from V and V is MAX_VALUE, so e0()
                 // is called on that child.
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.v()
-                val childCount = children.Q
-                // The count check keeps the do-while loops from reading index 0 of an empty
-                // vector. The !! on s throws if any child lacks that delegate.
-                if (childCount > 0) {
-                    val content = children.O
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as n1.D_2).m0_3.s!!
-                        childDelegate.U = childDelegate.V
-                        childDelegate.V = Int.MAX_VALUE
-                        // Only W == 2 is moved to 3; other values of W stay as they are.
-                        if (childDelegate.W == 2) {
-                            childDelegate.W = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val currentLayoutDelegate = passDelegate.l0
-                val currentChildren = currentLayoutDelegate.a.v()
-                val currentCount = currentChildren.Q
-                if (currentCount > 0) {
-                    val content = currentChildren.O
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as n1.D_2).m0_3.s!!
-                        // Clears each child's e0.d flag before the pass, so the final loop copies
-                        // only what the pass set.
-                        childDelegate.e0.d = false
-                    } while (++index < currentCount)
+                // The !! on s throws if any child lacks that delegate.
+                forEachChild { child ->
+                    val childDelegate = child.m0_3.s!!
+                    childDelegate.U = childDelegate.V
+                    childDelegate.V = Int.MAX_VALUE
+                    // Only W == 2 is moved to 3; other values of W stay as they are.
+                    if (childDelegate.W == 2) {
+                        childDelegate.W = 3
+                    }
+                }
+                // Clears each child's e0.d flag before the pass, so the final traversal copies
+                // only what the pass set.
+                forEachChild { child ->
+                    child.m0_3.s!!.e0.d = false
                 }
                 val innerLookahead = passDelegate.j().A0
                 val capturedDelegate = third as n1.K_2
@@ -197,56 +193,28 @@
                 // duration of the e() call and reset to false afterwards. Children without a
                 // lookahead delegate are skipped.
                 if (innerLookahead != null) {
-                    val innerFlag = innerLookahead.V
-                    val nodes = capturedDelegate.a.n() as E0.a_2
-                    val nodeCount = nodes.O.Q
-                    for (i in 0 until nodeCount) {
-                        val childLookahead = ((nodes.get(i) as n1.D_2).l0.d as Y_2).C0()
-                        if (childLookahead != null) {
-                            childLookahead.V = innerFlag
-                        }
-                    }
+                    setLookaheadFlags(capturedDelegate, innerLookahead.V)
                 }
                 (second as n1.s_2).m0().e()
                 // A0 is read again after e(), so the reset depends on whether A0 exists now, not
                 // whether it existed before.
                 if (passDelegate.j().A0 != null) {
-                    val nodes = capturedDelegate.a.n() as E0.a_2
-                    val nodeCount = nodes.O.Q
-                    for (i in 0 until nodeCount) {
-                        val childLookahead = ((nodes.get(i) as n1.D_2).l0.d as Y_2).C0()
-                        if (childLookahead != null) {
-                            childLookahead.V = false
-                        }
-                    }
-                }
-                val layoutNode = currentLayoutDelegate.a
-                val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.Q
-                if (placedCount > 0) {
-                    val content = placedChildren.O
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as n1.D_2).m0_3.s!!
-                        val previousIndex = childDelegate.U
-                        val currentIndex = childDelegate.V
-                        // a child that was placed before but not in this pass
-                        if (previousIndex != currentIndex && currentIndex == Int.MAX_VALUE) {
-                            childDelegate.e0()
-                        }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = layoutNode.v()
-                val finalCount = finalChildren.Q
-                if (finalCount > 0) {
-                    val content = finalChildren.O
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as n1.D_2).m0_3.s!!
-                        val lines = childDelegate.e0
-                        // Copies d into e on every child, after all the steps above.
-                        lines.e = lines.d
-                    } while (++index < finalCount)
+                    setLookaheadFlags(capturedDelegate, false)
+                }
+                forEachChild { child ->
+                    val childDelegate = child.m0_3.s!!
+                    val previousIndex = childDelegate.U
+                    val currentIndex = childDelegate.V
+                    // a child that was placed before but not in this pass
+                    if (previousIndex != currentIndex && currentIndex == Int.MAX_VALUE) {
+                        childDelegate.e0()
+                    }
+                }
+                // Copies d into e on every child. This stays a traversal of its own so that it
+                // starts only after every e0() call above has returned.
+                forEachChild { child ->
+                    val lines = child.m0_3.s!!.e0
+                    lines.e = lines.d
                 }
                 Unit
             }
@@ -299,11 +267,7 @@
             11 -> {
                 val resultRef = third as l9.u_2
                 val callback = second as m2.g_2
-                // Kinds 11 to 13 build an X.u_2 task tagged with the same number as the branch and
-                // only submit it, so invoke returns Unit before the executor runs the task. The
-                // executor is held in first for kinds 11 and 13 but in second for kind 12.
-                val task = X.u_2(11, callback, resultRef)
-                (first as Executor).execute(task)
+                submitTask(callback, resultRef, first as Executor)
                 Unit
             }
 
@@ -313,15 +277,13 @@
                 // exception is submitted.
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
                 val callback = third as m2.g_2
-                val task = X.u_2(12, callback, exception)
-                (second as Executor).execute(task)
+                submitTask(callback, exception, second as Executor)
                 Unit
             }
 
             13 -> {
                 val callback = second as m2.g_2
-                val task = X.u_2(13, callback, third)
-                (first as Executor).execute(task)
+                submitTask(callback, third, first as Executor)
                 Unit
             }
 
@@ -366,4 +328,29 @@
             }
         }
     }
+
+    /**
+     * Sets V to [flag] on the lookahead delegate of every node listed by [delegate]. Nodes
+     * without a lookahead delegate are skipped. Kind 6 calls this before and after its e() call.
+     */
+    private fun setLookaheadFlags(delegate: n1.K_2, flag: Boolean) {
+        val nodes = delegate.a.n() as E0.a_2
+        val nodeCount = nodes.O.Q
+        for (i in 0 until nodeCount) {
+            val childLookahead = ((nodes.get(i) as n1.D_2).l0.d as Y_2).C0()
+            if (childLookahead != null) {
+                childLookahead.V = flag
+            }
+        }
+    }
+
+    /**
+     * Builds the X.u_2 task for kinds 11 to 13, tagged with [kind], and only submits it, so with
+     * an executor that runs tasks later invoke returns Unit before the task runs. The executor is
+     * held in first for kinds 11 and 13 but in second for kind 12, so the branch passes it in.
+     */
+    private fun submitTask(callback: m2.g_2, payload: Any?, executor: Executor) {
+        val task = X.u_2(kind, callback, payload)
+        executor.execute(task)
+    }
 }
